The member point records screen shows one date at a time, and the only way to reach another date is the picker behind the date row. Comparing neighbouring days means opening that dialog again for every single day. Let users step one day back or forward by swiping sideways over the records, including on a day that has no records. Swiping right should show the day before, and swiping left the day after. Stepping must keep to the picker's range, with a short message at either end. Vertical scrolling and the picker should keep working as they do now.

The screen shows the records of one date, and the header comment describes the whole flow: today is loaded first, a tap on the date row opens a picker, and each pick reloads the list. The picker's `setOnChoose` callback is the only place in the listener code that moves to another date. Going from one day to the next therefore costs a tap, a scroll in a dialog that is built with `setCancelable(false)`, and a confirmation. For a list that is read day by day, that is a lot of work for the smallest possible move.

Extra arrow buttons beside the date would be the obvious alternative, but they need new views in the layout, and building them in code would fight whatever `rlDateType` already contains. A swipe needs no new view. I prefer the record area to the date row, because the row already has a click listener and the record area is probably much larger. Right goes to the previous day and left to the next, which matches turning pages on a calendar.

To step, the activity has to know which day it is on. The present callback formats `l` into `selectedTimeStr`, sets the label, calls `loadData` and then forgets the timestamp. I could parse the label or `viewModel?.selectDate` back into a time, but keeping a `Calendar` is simpler and needs no parsing. It starts at the current time, which agrees with the first load of today's date. Picks and swipes then go through one function, `showDay`, which updates the calendar, the label and the list together, so these three cannot drift apart.

Using `Calendar.add` with `DAY_OF_MONTH` matters more than it looks. Adding 24 hours of milliseconds could skip or repeat a date where clocks change, while the calendar moves by whole days. Suppose the user picks 2024-03-01. Under the present lines the label reads 2024-03-01, and a sideways swipe has no handler here, so the label stays. Under the new lines, a swipe to the right gives 2024-02-29, which becomes the label and the argument of `loadData`.

The range has to match the picker, which allows dates from `DateUtils.getAfterTodyDay(-2 * 365).toLong()` up to `System.currentTimeMillis()`. I move the lower value into `getEarliestTime` so that both the picker and the swipe read it from one place. It is handed to `setMinTime` next to a millisecond maximum, so it is probably in milliseconds as well, and formatting it as a day is then safe.

The comparison should be on days and not on raw timestamps. A picked `l` may carry any time of day. If it were 23:59 yesterday, one step forward would be 23:59 today, which is later than the current time, and a timestamp comparison would wrongly refuse today. Comparing the `yyyy-MM-dd` strings avoids this, because that format sorts in date order. If today is 2024-05-10 and is also the shown day, a swipe to the left produces 2024-05-11, which is greater than today, so nothing loads and a toast says that this is the latest day. The earliest day itself stays reachable, since only a smaller string is refused.

Recognising the gesture must not disturb vertical scrolling. `GestureDetector` reports a fling only above the platform's minimum velocity, and I add two conditions: at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical travel. On a screen with density 3, the distance is 240 pixels. A movement of 300 across and 60 down counts, while 300 across and 200 down does not, because 300 is less than 400. Rejected flings return false, so the `RecyclerView` handles them as usual.

On the list I attach the detector through `addOnItemTouchListener` rather than `setOnTouchListener`. Rows probably react to taps, so they may take the touch before a listener on the list itself would see it. The item touch listener sees the events first, and returning true for an accepted swipe makes the `RecyclerView` cancel the touched row. Without that, a swipe that ends inside the same row could also count as a tap on it.

A day without records needs its own handling. `loadData` switches on the empty-state view, and if that view lies over the list or takes its place, the user could swipe onto an empty day and then be unable to swipe off it. I therefore feed touches on `vs_empty` to the same detector. Its touch listener has to return true, because otherwise a view that is not clickable would receive nothing after the initial down event.

Each swipe that stays within the range starts a load in the same way as a pick, so whatever `loadAllMemberMark` does with the date, probably including setting `selectDate` for the picker's default, also happens for such swipes. One point still has to be checked: swipes can follow each other faster than picks, so the view model should not let a slow response for an earlier day replace a later one. The work bench fragment opens the screen with `start(this)`, and that call stays valid because the launcher keeps its signature.

A test should pick 2024-03-01, swipe right over the list and expect 2024-02-29 in `tvDateType`. It should also swipe left on today and expect an unchanged label and no further load, and repeat a step on an empty day. A mostly vertical fling must leave the date alone. Since the range follows the current time, the test needs a fixed clock or dates computed relative to today.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists member point records for one date. initInfo builds a RecyclerView whose
  * adapter reads the view model's memberMarkList, shows today's date and loads it. Tapping the date
- * row opens a picker limited to the past two years, and each pick reloads the list. The callback
+ * row opens a picker limited to the past two years, and each pick reloads the list. A sideways
+ * swipe over the list or the empty-state view steps one day within the same range. The callback
  * in loadData refreshes the adapter and switches the empty-state view.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
 import android.text.format.DateFormat
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.datetime.CardDatePickerDialog
@@ -21,6 +25,8 @@
 import com.renbevo.modulecorebplus.model.result.MemberMarkResult
 import com.renbevo.modulecorebplus.model.viewmodel.AllMemberMarkViewModel
 import kotlinx.android.synthetic.main.activity_all_member_mark.*
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 描述： 成员积分记录
@@ -29,6 +35,9 @@
 class AllMemberMarkActivity : RefreshBaseActivity<AllMemberMarkViewModel>() {
 
     var adapter: MemberMarkAdapter? = null
+
+    // The day the list is showing. Only the date part counts, the time of day is arbitrary.
+    private val shownDay: Calendar = Calendar.getInstance()
 
     @Override
     override fun getLayoutRes(): Int {
@@ -62,6 +71,7 @@
     @Override
     override fun initListener() {
         super.initListener()
+        initDaySwipe()
         rlDateType.setOnClickListener {
             if (!Utils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -71,17 +81,69 @@
                     .setTips("提示：您可查看自当月起往前两年的积分记录信息")
                     .setDefaultTime(DateUtils.getStringToTimeStamp(viewModel?.selectDate))
                     .setMaxTime(System.currentTimeMillis())
-                    .setMinTime(DateUtils.getAfterTodyDay(-2 * 365).toLong())
-                    .setOnChoose(onDateSetListener = { l: Long ->
-                        val selectedTimeStr = DateFormat.format("yyyy-MM-dd", l).toString()
-                        tvDateType.text = selectedTimeStr
-                        loadData(selectedTimeStr)
-                    })
+                    .setMinTime(getEarliestTime())
+                    .setOnChoose(onDateSetListener = { l: Long -> showDay(l) })
                     .setCancelable(false)
                     .build().show()
         }
 
     }
+
+    // A mostly sideways fling steps the shown day: right to the day before, left to the day after.
+    private fun initDaySwipe() {
+        val minDistance = 80 * resources.displayMetrics.density
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                    return false
+                }
+                stepDay(if (dx > 0) -1 else 1)
+                return true
+            }
+        })
+        rvAllmemberMark.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true for a swipe cancels the touched row, so it is not taken as a tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+        // The empty view must consume the touch, or it would get nothing after the down event.
+        vs_empty.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Days are compared as yyyy-MM-dd strings, so the time of day cannot shift the limits.
+    private fun stepDay(offset: Int) {
+        val target = shownDay.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        val targetDay = formatDay(target.timeInMillis)
+        when {
+            targetDay > formatDay(System.currentTimeMillis()) ->
+                Toast.makeText(this, "已经是最新一天", Toast.LENGTH_SHORT).show()
+            targetDay < formatDay(getEarliestTime()) ->
+                Toast.makeText(this, "已经是可查看的最早一天", Toast.LENGTH_SHORT).show()
+            else -> showDay(target.timeInMillis)
+        }
+    }
+
+    private fun showDay(time: Long) {
+        shownDay.timeInMillis = time
+        val dayStr = formatDay(time)
+        tvDateType.text = dayStr
+        loadData(dayStr)
+    }
+
+    private fun formatDay(time: Long): String = DateFormat.format("yyyy-MM-dd", time).toString()
+
+    // Lower limit shared by the picker and the swipe.
+    private fun getEarliestTime(): Long = DateUtils.getAfterTodyDay(-2 * 365).toLong()
 
     // The view model loads records for dateStr and then runs this callback.
     private fun loadData(dateStr: String) {
